A callback task built for the plugin bridge takes its branch from a bare int. Only 0 (error) and 1 (register) are valid there, but nothing checks this. Any other value is accepted and only fails later, when the task runs on the main looper, as a ClassCastException far from the code that built it. Callers also have to remember what 0 and 1 mean. I want the kinds to have names callers can use, a bad kind on the bridge path rejected when the task is built, and a clear way to create error and register tasks.

Today the class holds one deferred callback in untyped final fields. It picks what to do in run from an int kind. The bridge constructor stores whatever kind it is given. The media-load constructor hard-codes 2. In run, 0 sends an ErrorEvent to the bridge's EventSink and 1 sends a RegisterEvent. Every other value falls into the final else, which casts target to ForwardingEventListener. The class comment says the first constructor must pass 0 or 1, but nothing in the code enforces that rule.

The cost of breaking the rule is high and it shows up late. The bridge posts these tasks to a Handler on the main looper, so the constructor runs on the caller's thread and run executes later on the main thread. Take new CallbackTask(bridge, 5, "a", "b", "c", 3). Right now the constructor builds it without complaint. When the looper reaches it, kind is neither 0 nor 1, so the else branch casts a PluginBridge to ForwardingEventListener and throws ClassCastException on the main thread. The stack trace starts at the looper, not at the code that chose 3, so the mistake is hard to trace.

I want two things. First, the three kinds get names that callers and run both use, so the meaning of 0, 1 and 2 is stated once in code instead of only in prose. Second, the bridge constructor rejects any kind other than the two bridge kinds with an IllegalArgumentException that names the value it got. With the same example, the new code throws at construction, on the caller's thread, and nothing is ever posted. For a valid call such as kind 0 with code 7 and three strings, the result is exactly what it is now: run sends an ErrorEvent built from 7L and the three strings, or sends nothing if the sink is null.

I add public static final ints KIND_ERROR = 0, KIND_REGISTER = 1 and KIND_LOAD_STARTED = 2. Their values match what the code already uses. So the existing calls in PluginBridge, which pass the literals 0 and 1, still compile and behave the same. I also add two small static factories, forError and forRegister. They take the bridge, code and three strings, and pass the right kind to the bridge constructor. A caller who uses them can't pick the wrong kind at all. The six-argument constructor stays public and keeps its signature, because PluginBridge calls it directly.

I considered a different fix: make the else branch check the kind explicitly and drop unknown values quietly. That would hide the mistake instead of reporting it. The event would simply never arrive, which is worse than a crash at the source. I also considered replacing the int with an enum. That would change the type of a public field and the constructor's signature, which other code relies on, so I keep the int and give its values names.

The check itself is the condition kind != KIND_ERROR && kind != KIND_REGISTER. For the bridge constructor it comes before any field is assigned, so no half-built object escapes. The media-load constructor sets KIND_LOAD_STARTED instead of the literal 2, which changes nothing at runtime. In run, the first two comparisons use KIND_ERROR and KIND_REGISTER. The final else stays as it is. I add a comment on it saying it handles KIND_LOAD_STARTED, which is now the only other value either constructor can produce. I leave the else without an extra kind test on purpose. Since kind is final and both constructors now restrict it, a third branch with a throw could never be reached.

Some comments become false and need fixing. The class comment says any other value calls onLoadStarted and that the first constructor "must" pass 0 or 1 or the cast fails. After the change, that constructor throws on anything else, and the cast failure can no longer happen from that path. I rewrite the comment to name the constants and describe where a bad kind is now reported. The bridge constructor's own comment gains one sentence about which kinds it accepts and what it throws. The note on the kind field, that it is set once so a task always takes the same branch, stays true and I leave it alone.

A few edge cases matter. Null strings still pass through unchanged; the check looks only at kind and touches no payload. Null bridges are not checked here, as before. A bad code value is not validated either, because code is passed through as data. The media-load constructor takes no kind parameter, so there is nothing for it to reject. Its Pair argument is still cast in run exactly as before. Callers who today pass a bad kind by mistake now get an exception earlier. That is the point of the change and the only difference a caller would notice.

A test should check a few things. Constructing with each of KIND_ERROR and KIND_REGISTER succeeds. Constructing with 2, -1 or 3 throws IllegalArgumentException from the constructor. forError and forRegister produce tasks whose kind, target, code and strings match what was passed. A test should also run a KIND_ERROR task against a bridge with a sink and check that one ErrorEvent arrives, and against a bridge with a null sink and check that nothing is sent. Finally, the constants should equal 0, 1 and 2, so the literals PluginBridge passes keep the meaning they have today.

@@ -19,11 +19,20 @@
 import t1.LoadEventInfo;
 
 /**
- * kind selects the branch: 0 sends an ErrorEvent, 1 sends a RegisterEvent, and any other value
- * calls listener.mediaSourceList.eventListener.onLoadStarted. The first constructor must pass 0 or
- * 1, or the cast to ForwardingEventListener fails.
+ * kind selects the branch: KIND_ERROR (0) sends an ErrorEvent, KIND_REGISTER (1) sends a
+ * RegisterEvent, and KIND_LOAD_STARTED (2) calls
+ * listener.mediaSourceList.eventListener.onLoadStarted. The bridge constructor accepts only
+ * KIND_ERROR or KIND_REGISTER and throws IllegalArgumentException for any other value, so a bad
+ * kind is reported where the task is built rather than as a ClassCastException when run executes.
  */
 public final class CallbackTask implements Runnable {
+  /** Sends an ErrorEvent to the bridge's EventSink. */
+  public static final int KIND_ERROR = 0;
+  /** Sends a RegisterEvent to the bridge's EventSink. */
+  public static final int KIND_REGISTER = 1;
+  /** Forwards a load-started callback through a ForwardingEventListener. */
+  public static final int KIND_LOAD_STARTED = 2;
+
   /**
    * Set once at construction, so a given task always takes the same branch in run.
    */
@@ -36,9 +45,13 @@
 
   /**
    * The three strings are stored as Object and cast back to String in run; a null string passes
-   * through the cast and ends up in the event as null.
+   * through the cast and ends up in the event as null. kind must be KIND_ERROR or KIND_REGISTER;
+   * any other value throws IllegalArgumentException.
    */
   public CallbackTask(PluginBridge bridge, int code, String first, String second, String third, int kind) {
+    if (kind != KIND_ERROR && kind != KIND_REGISTER) {
+      throw new IllegalArgumentException("kind must be KIND_ERROR or KIND_REGISTER for a PluginBridge target: " + kind);
+    }
     this.kind = kind;
     this.target = bridge;
     this.code = code;
@@ -48,11 +61,25 @@
   }
 
   /**
+   * Builds a task that sends an ErrorEvent to bridge's EventSink when run.
+   */
+  public static CallbackTask forError(PluginBridge bridge, int code, String first, String second, String third) {
+    return new CallbackTask(bridge, code, first, second, third, KIND_ERROR);
+  }
+
+  /**
+   * Builds a task that sends a RegisterEvent to bridge's EventSink when run.
+   */
+  public static CallbackTask forRegister(PluginBridge bridge, int code, String first, String second, String third) {
+    return new CallbackTask(bridge, code, first, second, third, KIND_REGISTER);
+  }
+
+  /**
    * Always takes the load-event branch. windowAndPeriod must be a Pair whose second element is a
    * MediaPeriodId.
    */
   public CallbackTask(ForwardingEventListener listener, Pair windowAndPeriod, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int code) {
-    this.kind = 2;
+    this.kind = KIND_LOAD_STARTED;
     this.target = listener;
     this.first = windowAndPeriod;
     this.second = loadEventInfo;
@@ -62,7 +89,7 @@
 
   @Override
   public void run() {
-    if (this.kind == 0) {
+    if (this.kind == KIND_ERROR) {
       PluginBridge bridge = (PluginBridge)this.target;
 
       EventSink sink = bridge.eventSink;
@@ -71,7 +98,7 @@
         sink.send(new ErrorEvent((long)this.code, (String)this.first, (String)this.second, (String)this.third));
       }
 
-    } else if (this.kind == 1) {
+    } else if (this.kind == KIND_REGISTER) {
       PluginBridge bridge = (PluginBridge) this.target;
 
       EventSink sink = bridge.eventSink;
@@ -79,6 +106,7 @@
         sink.send(new RegisterEvent((long)this.code, (String)this.first, (String)this.second, (String)this.third));
       }
     } else {
+      // KIND_LOAD_STARTED: the only other value either constructor can set.
       ForwardingEventListener listener = (ForwardingEventListener)this.target;
       Pair<Integer, MediaPeriodId> windowAndPeriod = (Pair<Integer, MediaPeriodId>)this.first;
       LoadEventInfo loadEventInfo = (LoadEventInfo)this.second;
